Clearing guest storage returns before Account Manager has actually dropped the account. Until the removal finishes, reading still returns the old guest's data. Anything written in that window goes into the account that is about to disappear, so a new guest who signs in right after a clear can lose their credentials, although the write reports success.

Once storage has been cleared, reads should no longer return the old guest. Values written while the removal is still running should be readable at once and should end up in Account Manager when it finishes. If the removal fails, the existing account should stay usable.

The problem starts in `clear()`. It looks up the account and calls `removeAccount` with null for the callback, and the comment there already says that removal is asynchronous and that `clear()` returns before the account is gone. Nothing in the class records that a removal is running, so the other operations cannot tell a live account from one that is on its way out.

`write()` passes its map straight to `saveToAccountManager`, which looks up the account and, if one exists, updates its values in place. During a removal the lookup can still find the old account. The new values then go into it, the write succeeds, and the pending removal deletes them together with the account. `read()` performs the same lookup, so in the same window it returns the previous guest.

Take an account that holds uid "g1". The caller runs `clear()` and immediately writes a map with uid "g2". Today, if Account Manager has not finished yet, "g2" is stored on the "g1" account and both vanish a moment later, so a later `read()` finds no account and returns nothing useful. With the new lines the write puts "g2" into `heldValues` and returns true, and `read()` returns "g2" from there. When the callback arrives, `saveToAccountManager` receives the map and creates an account for "g2".

The second example is simpler: the same account "g1", then `clear()` followed directly by `read()`. Today this can return "g1", depending on how quickly the removal runs. After the change it returns an empty map for as long as the removal is running, because no uid is held. Callers will notice this difference, and it is the one they want after a clear.

One alternative is to make `clear()` wait for the future that `removeAccount` returns. I reject it because `clear()` may well be called on the main thread, and blocking there on an Account Manager future is not allowed. Another is to blank the user data before requesting the removal. That would hide the old values from `read()`, but a subsequent write would still land on the doomed account. The platform also has a synchronous way to remove an account, but it bypasses the flow that uses `activity`, and I do not want to change how removal is carried out.

So I keep the existing requests and finally give them a callback. Both Android 5 forms, with and without `activity`, and the older deprecated form accept one, so all three branches can report completion in the same way. I leave the handler null, which means that the callback is delivered on the main thread. The activity form still passes `activity`, so whatever the authenticator does with it continues to work.

The state has to be shared by all instances. `GuestAccountManager` creates a `GuestAccountStorage` lazily with its own activity, so a second manager probably brings a second storage object while a removal started by the first is still running. Fields on the instance would miss that case. I therefore put the lock, the running removal and the held values in the companion object, next to `accountType`, which already identifies the account that every instance works on.

A plain boolean would be enough for a single clear, but a repeated clear needs more care. Today every `clear()` that finds an account sends a request, and I want to keep that, because a second clear is a sensible retry if the first is stuck. So each request gets its own marker object, stored in `runningRemoval`, and `onRemovalFinished` ignores any callback whose marker is not the current one. A repeated clear also empties `heldValues`, because values written before it are exactly what the caller wants gone.

Ordering matters between the request and the marker. I set `runningRemoval` after `removeAccount` returns, while still holding `removalLock`. The callback needs the same lock, so it cannot run its body before the marker is in place. If `removeAccount` throws immediately, the marker is never set, the exception reaches the caller as it does today, and the storage does not start holding writes for a removal that never began.

The save inside `write()` also happens under `removalLock`. If only the check were locked, another thread could start a removal between the check and the save, and the values would again go into a dying account. `read()` needs the lock only to look at the held values. If it then goes on to the account while a clear begins, it simply behaves like a read that came just before that clear.

A removal can fail or be refused, and then the account is still there when the callback arrives. I do not need to inspect the result for this. `onRemovalFinished` drops the marker and hands the held values to `saveToAccountManager`, which updates a surviving account in place or creates a new one if the account is gone. If the removal fails and nothing was written, `read()` returns the old account again, which is correct because that account still exists.

Blank values need one extra condition. `delete()` writes an empty string for each key, so a delete during a removal holds a blank uid. If the account is gone by the time the callback arrives, there is no point in trying to create an account without a name. The held values are therefore saved only when the uid is not empty or an account still exists to be updated. For the same reason `read()` treats a blank held uid as no guest at all, and a held password without a uid does not count as one either.

Two limits remain. The values are held in memory, so if the process dies before the callback, they are lost, and the true that `write()` returned has promised more than was kept. That is no worse than today, when the same write goes into an account that is about to be deleted. Also, if an authenticator shows a prompt that nobody ever answers, the values stay held until another `clear()` discards them or the process ends. For guest accounts such a prompt is unlikely, but the authenticator's removal behaviour still has to be checked.

Tests should control when the removal callback is delivered. They should pin down that a read after a clear is empty, that a write during the removal is readable at once and is stored after the callback, and that the same holds across two instances. They should also cover a second clear that discards held values and makes the first callback a no-op, a failed removal that leaves the account updated with the held values, and a delete during a removal that creates no account once the old one is gone.

@@ -15,6 +15,9 @@
  * The implementation for storing and retrieving Guest Account data using Account Manager.
  *
  * On Android 5 and above, [activity] is used in [clear] to remove the account when it is provided.
+ *
+ * Account Manager removes accounts asynchronously. From [clear] until the removal has finished, the
+ * old account is no longer read, and written values are held in memory and stored afterwards.
  */
 internal class GuestAccountStorage(
     private val activity: Activity? = null
@@ -32,6 +35,24 @@
         } catch (e: Exception) {
             ExceptionReporter.e(e)
             return null
+        }
+    }
+
+    /**
+     * Ends the given removal and stores the values that were written while it was running
+     */
+    private fun onRemovalFinished(removal: Any) {
+        synchronized(removalLock) {
+            // A later clear() has sent its own request, and its callback handles the held values.
+            if (removal !== runningRemoval) return
+            runningRemoval = null
+
+            val values = heldValues.toMap()
+            heldValues.clear()
+            // A new account needs a uid. An account that survived a failed removal is just updated.
+            if (!values[UIDKey].isNullOrEmpty() || getAccountFromAccountManager() != null) {
+                saveToAccountManager(values)
+            }
         }
     }
 
@@ -71,17 +92,24 @@
     }
 
     override fun clear() {
-        val account = getAccountFromAccountManager()
-        if (account != null && accountType == account.type) {
-            // Valid account found, clear it
-            if (BuildEnv.Version.isAndroid5Above()) {
-                // Removal is asynchronous and no callback is passed, so clear() returns before the
-                // account is gone.
-                activity?.let { accountManager.removeAccount(account, activity, null, null) }
-                    ?: accountManager.removeAccount(account, null, null)
-            } else {
-                @Suppress("DEPRECATION")
-                accountManager.removeAccount(account, null, null)
+        synchronized(removalLock) {
+            // Values held for an earlier removal are cleared as well.
+            heldValues.clear()
+            val account = getAccountFromAccountManager()
+            if (account != null && accountType == account.type) {
+                // Valid account found, clear it
+                val removal = Any()
+                if (BuildEnv.Version.isAndroid5Above()) {
+                    // Removal is asynchronous, so clear() returns before the account is gone.
+                    activity?.let {
+                        accountManager.removeAccount(account, activity, { onRemovalFinished(removal) }, null)
+                    } ?: accountManager.removeAccount(account, { onRemovalFinished(removal) }, null)
+                } else {
+                    @Suppress("DEPRECATION")
+                    accountManager.removeAccount(account, { onRemovalFinished(removal) }, null)
+                }
+                // Set only once the request went through. The callback waits for the lock.
+                runningRemoval = removal
             }
         }
     }
@@ -90,7 +118,7 @@
         // Intentionally delete the value by replacing it with empty string and keep the entry in AccountManager.
         val userDatum = keys.associateWith { "" }
         // If no account exists and the uid key is among the keys, this creates an account with an
-        // empty name.
+        // empty name. While a removal is running, the empty strings are held like other values.
         write(userDatum)
     }
 
@@ -100,10 +128,26 @@
     }
 
     override fun write(map: Map<String, String>): Boolean {
-        return saveToAccountManager(map)
+        return synchronized(removalLock) {
+            if (runningRemoval != null) {
+                // The current account is about to disappear, so keep the values until it is gone.
+                heldValues.putAll(map)
+                true
+            } else {
+                saveToAccountManager(map)
+            }
+        }
     }
 
     override fun read(): Map<String, String> {
+        synchronized(removalLock) {
+            if (runningRemoval != null) {
+                // The account being removed no longer counts; only a held uid makes a new guest.
+                val heldUid = heldValues[UIDKey] ?: ""
+                if (heldUid.isEmpty()) return emptyMap()
+                return mapOf(UIDKey to heldUid, passwordKey to (heldValues[passwordKey] ?: ""))
+            }
+        }
         try {
             val account = getAccountFromAccountManager()
             if (account != null && account.type == accountType) {
@@ -123,11 +167,20 @@
 
     /**
      * The account type joins prefix, app id and variant, so each app and variant keeps its own
-     * account.
+     * account. The removal state is kept here because all instances work on that same account.
      */
     companion object {
         // Expected account type for MSDK in Account Manager
         private val accountType: String
             get() = MSDK.getStorageNamePrefix() + MetaDataProvider.appId + MetaDataProvider.appVariant
+
+        // Guards runningRemoval and heldValues
+        private val removalLock = Any()
+
+        // Identifies the latest removal request until its callback arrives, null if none is running
+        private var runningRemoval: Any? = null
+
+        // Values written while a removal is running
+        private val heldValues = mutableMapOf<String, String>()
     }
 }
